The live class callback repeats the same three-line "finish this screen and open an error screen" block in three places, each with its own cast of the listener, and buries the one successful path two levels deep in nested if/else. It is hard to see at a glance which outcomes lead where, and any change to how the error screen is opened has to be made three times. Please restructure the callback so every outcome reads plainly and the shared exit happens in one place. Keep each case going to exactly the same screen as it does today.

Right now `onResponse` nests two checks. The outer one asks whether `lResponse.body()` is null. The inner one asks whether `isStatus()` is true. Only the innermost branch does real work: it takes the list, casts the listener to `ClassNew`, and either fills the adapter or opens `PageNotFound`, then hides `progressView`. Both else branches, and the whole of `onFailure`, repeat one block. Each casts `listener` to `ClassNew`, widens it to `Activity`, calls `finish()`, and starts `ConnectionFail`. The null-list branch does the same dance by hand for `PageNotFound`. That makes four copies of "leave for an error screen" and four separate casts.

The idiom at fault is the arrow of nested conditionals, where each failure is handled in a trailing else far from the check that caused it. A guard clause fits this better. A null body and a false status go to the same screen, so they can be tested together in one condition that exits early. That leaves the success path at the method's top level. The repeated exit block becomes one small private method that takes the target screen class. The cast becomes one private accessor that carries the existing comment about `ClassCastException`.

I also considered just caching `(ClassNew) listener` in a local at the top of `onResponse`. That removes a cast but none of the duplicated finish-and-start code, and `onFailure` would still repeat it. I prefer a helper over changing the `listener` field's type to `ClassNew`. The field is public, and the constructor takes a `LiveClassListeners.Listener`, which `ClassNew` passes as `this` when it enqueues the call. Both stay exactly as they are, so callers are unaffected.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The current code passes `ConnectionFail.class` and `PageNotFound.class` to `new Intent(Context, Class<?>)`, so that is the only type I can rely on. The helper still widens the cast result to `Activity` before calling `finish()` and `startActivity`, as the current branches do.

Ordering has to survive exactly. In the null-list case the current code calls `finish()`, then `startActivity(... PageNotFound ...)`, then `progressView.setVisibility(View.GONE)`. In the new code the `else` calls the helper, which does finish then start, and control then falls through to the same `setVisibility` line. The existing comment that the view is hidden "including the null-list case that has already finished the activity" therefore stays true. `getLiveClassResults()` is still read before the cast, as it is today.

On the failure side, the combined guard `responseModel == null || !responseModel.isStatus()` short-circuits. A null body never reaches `isStatus()`, just as the outer if kept it from doing today. The Retrofit comment above the guard should now say that this path is shared with a failed status. A listener that is not a `ClassNew` still throws `ClassCastException` at the first cast on every path, now from inside the accessor.

Two example inputs. Take a 500 response where `body()` is null. Today it takes the outer else: it casts, calls `finish()`, and opens `ConnectionFail`. Under the new code the guard matches on the null check, the helper does the same cast, `finish()` and `ConnectionFail` start, and the method returns without touching `progressView`. That is the same as before. Now take a body with status true and a null list. Today the activity is finished, `PageNotFound` is started, and the progress view is hidden. Under the new code the guard fails, the `else` calls the helper with `PageNotFound.class`, and the progress view is hidden afterwards, again the same.

A test with a mocked `ClassNew` should cover four cases. A null body should give one `finish()` and an intent for `ConnectionFail`, with the progress view untouched. A false status should give the same. A true status with a null list should give `PageNotFound` and then `View.GONE`. A true status with a list should put that list on `adapter.liveClasses`, call `notifyDataSetChanged()`, and hide the progress view without finishing. `onFailure` should produce the `ConnectionFail` outcome.

@@ -30,43 +30,42 @@
         this.listener = listener;
     }
 
+    // Throws ClassCastException if the listener is not a ClassNew.
+    private ClassNew host() {
+        return (ClassNew) listener;
+    }
+
+    private void leaveFor(Class<?> target) {
+        Activity activity = host();
+        activity.finish();
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onResponse(Call<LiveClassResponse> call, Response<LiveClassResponse> lResponse) {
         LiveClassResponse responseModel = lResponse.body();
         // Retrofit leaves body() null for non-2xx responses, so HTTP errors land on the
-        // ConnectionFail path too.
-        if (responseModel != null) {
-            if (responseModel.isStatus()) {
-                List<LiveClassResult> liveClassResults = responseModel.getLiveClassResults();
-                // Throws ClassCastException if the listener is not a ClassNew.
-                ClassNew classNew = (ClassNew) listener;
-                if (liveClassResults != null) {
-                    LiveClassAdapter adapter = classNew.adapter;
-                    adapter.liveClasses = liveClassResults;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    classNew.finish();
-                    classNew.startActivity(new Intent(classNew, PageNotFound.class));
-                }
-                // Hidden only after a successful status, including the null-list case that has
-                // already finished the activity.
-                classNew.progressView.setVisibility(View.GONE);
-            } else {
-                Activity activity = (ClassNew) listener;
-                activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
-            }
+        // ConnectionFail path too, the same as a failed status.
+        if (responseModel == null || !responseModel.isStatus()) {
+            leaveFor(ConnectionFail.class);
+            return;
+        }
+        List<LiveClassResult> liveClassResults = responseModel.getLiveClassResults();
+        ClassNew classNew = host();
+        if (liveClassResults != null) {
+            LiveClassAdapter adapter = classNew.adapter;
+            adapter.liveClasses = liveClassResults;
+            adapter.notifyDataSetChanged();
         } else {
-            Activity activity = (ClassNew) listener;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            leaveFor(PageNotFound.class);
         }
+        // Hidden only after a successful status, including the null-list case that has
+        // already finished the activity.
+        classNew.progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<LiveClassResponse> call, Throwable t) {
-        Activity activity = (ClassNew) listener;
-        activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        leaveFor(ConnectionFail.class);
     }
 }
